The image grid on the DP screen is fixed once its adapter is built. The screen can only pass a list into the constructor. After that, changing what is shown means editing the adapter's list and sending the right RecyclerView notification by hand. Worse, each row remembers its tap position from when it was last bound. After a removal, the rows below open the wrong entry. I want a simple way to replace the whole list or drop one image, with taps still opening the entry each row shows. The adapter keeps working on the list the screen passed in.

The adapter keeps two things: the owning activity and the final ArrayList of IndexHolder it was constructed with. The DP screen builds it with its own ringItems list. onBindViewHolder puts each holder's index on the ImageView with setImageResource. It then attaches a fresh DpAnimClickListener built with the position it was bound at. The parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this capture. A comment already admits the consequence: if items move without a rebind, the listener still sends the old index.

No public way exists to change the contents once the adapter exists. A screen that wants to swap the set of images, or drop one, has to reach into the public items field and pick the notify call itself. If it uses the precise notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their captured positions then go stale.

Take items [A, B, C] and a removal of the first entry followed by notifyItemRemoved(0). Under the present lines, B's row now sits at adapter position 0 but still holds a DpAnimClickListener built with 1. The listener probably looks the entry up through the adapter's items. The tap would then resolve to index 1 of [B, C], which is C. Under the new lines, the tap asks the holder for its current position. getAdapterPosition gives 0, the entry is B, and the row opens what it displays.

So the feature has two public pieces and one internal fix. submitItems(List<IndexHolder>) replaces the contents and calls notifyDataSetChanged, because an arbitrary replacement has no cheaper notification that is always correct. removeItem(int) removes one entry and calls notifyItemRemoved. That keeps the removal animation and avoids rebinding every row. That second method is what makes the stale-position issue real. For it to be safe, the click handling cannot depend on bind time.

I keep items final and mutate it in place instead of swapping the reference. DpAnimClickListener and probably other code read adapter.activity and the items field directly. A final field means they always see the same list object. The constructor still takes and stores the caller's list. The DP screen's ringItems therefore changes along with the adapter, which I state in the task. One trap is a caller that passes the adapter's own list back to submitItems after editing it. Clearing first would empty it before addAll copies anything. So when newItems is the same object as items, I skip the copy and only notify. A null newItems fails in addAll, the same way a null list already fails in getItemCount. A bad index in removeItem fails in ArrayList.remove with IndexOutOfBoundsException. I leave both as they are, matching the file's existing habit of trusting its inputs.

For the click I considered rebinding everything after any change so the captured position stays fresh. That throws away the point of notifyItemRemoved. Instead the listener moves to onCreateViewHolder and is attached once per holder. It is an anonymous View.OnClickListener, in the file's plain Java style. When tapped, it reads holder.getAdapterPosition() and delegates to new DpAnimClickListener(DpAnimAdapter.this, position).onClick(v). DpAnimClickListener is already handed to setOnClickListener, so it must implement View.OnClickListener and its onClick is callable. Its constructor signature stays untouched. I use getAdapterPosition rather than the newer binding-position call, since it exists in every RecyclerView version the project might pin.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed. It does the same during the moment after notifyDataSetChanged before layout. In that case the tap is ignored rather than sent to DpAnimClickListener with -1, which would probably throw when looking up the entry. That is the one behaviour change for ordinary taps, and it only occurs during those brief transitions.

With the listener gone from onBindViewHolder, the position parameter is no longer captured by anything. The @SuppressLint annotation, its import, the final modifier on the parameter and the stale-index comment all go. The header comment describes the binding duty and must say that the click listener is attached at creation and reads the position when tapped. It should also mention the two new methods. onBindViewHolder still only sets the image. The inflate call, the iv_image check with its NullPointerException text and the RelativeLayout root cast all stay exactly as they are.

A test should pin down three things. First, submitItems with a new list of two entries reports a count of two and leaves the passed-in original list holding those same two entries. Second, submitItems with the adapter's own items after an external edit keeps the edit instead of emptying the list. Third, after removeItem(0) on [A, B, C], tapping the row that now shows B starts the details screen for B, not C. A tap on a row reporting NO_POSITION should start nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows each IndexHolder as an image whose drawable resource id is the holder's index field, and
- * opens a detail screen when a row is tapped. onCreateViewHolder inflates dp_anim_item and builds
- * the binding by hand. onBindViewHolder sets the image and attaches a DpAnimClickListener that
- * carries the row position.
+ * opens a detail screen when a row is tapped. onCreateViewHolder inflates dp_anim_item, builds
+ * the binding by hand and attaches a click listener that looks up the row's current position when
+ * tapped and hands it to a DpAnimClickListener. onBindViewHolder only sets the image. The shown
+ * list can be replaced with submitItems or shortened with removeItem.
  */
 package app.download;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DpAnimAdapter extends RecyclerView.Adapter {
 
@@ -43,16 +44,29 @@
         this.items = items;
     }
 
+    // Replaces the shown images. The list passed to the constructor is kept and refilled, so code
+    // holding items sees the new contents. Passing items itself only refreshes the rows.
+    public final void submitItems(List<IndexHolder> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes one image. Rows below shift without a rebind, which is why clicks read the position
+    // when tapped instead of at bind time.
+    public final void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView")
-            final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DpAnimViewHolder dpAnimViewHolder = (DpAnimViewHolder) viewHolder;
 
         // index goes straight to setImageResource, so it must be a valid drawable resource id.
         dpAnimViewHolder.binding.ivImage.setImageResource(items.get(position).index);
-        // The position is captured at bind time with lint's RecyclerView check suppressed, so if
-        // items move without a rebind, the listener still sends the old index.
-        dpAnimViewHolder.itemView.setOnClickListener(new DpAnimClickListener(this,position));
     }
 
     @Override
@@ -67,7 +81,21 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The root is cast to RelativeLayout, so dp_anim_item must have one as its root.
-        return new DpAnimViewHolder(new DpAnimItemBinding((RelativeLayout) view, ivImage));
+        final DpAnimViewHolder holder = new DpAnimViewHolder(new DpAnimItemBinding((RelativeLayout) view, ivImage));
+        // Attached once per holder; the position is read when tapped, so a row that moved after
+        // removeItem still opens the entry it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaiting layout has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DpAnimClickListener(DpAnimAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
